The platform routing in the game activity is hard to follow. Request and response codes such as 192, 2603, 2602, -200 and 210 appear only as bare numbers, scattered across several methods. Every lifecycle callback repeats the same static supporter lookup. Two methods pass responses to Lua with identical bodies. The teardown path also carries a catch block that can never do anything. I want the routing to read as one coherent table of codes, and each kind of forwarding to have a single path. Every code must still reach the same place, and callers must see no change in behaviour.

The activity sits between the Lua game and a platform supporter, and most of what it does is forwarding. Lifecycle events go to the supporter: onResume, onPause, onStop, onStart, onDestroy and onActivityResult each call ThirdpartySupporter.getSupporter() and then the matching method. Requests from the game arrive in handlePlatformRequest, which handles two codes itself and forwards everything else to the supporter. Responses leave through LuaJavaBridge.handlePlatformResponse. That call is made from three places: handlePlatformResponse, thirdpartyPlatformResponse, and toBack.

The routing decisions all rest on literal integers. handlePlatformRequest compares requestCode with 192 and 2603. showExitDialog sends 2602. destory sends -200. toBack tells Lua 210. These values are the contract with the Lua side, yet nothing in the code says which ones belong together. Nothing says which are answered locally and which go on to the supporter. The comments carry all of that meaning. The destory comment has to explain in prose that -200 is "neither of the two codes handled here". I want the names to say it instead.

I will give each of these values a private static final int near the top of the class. The comments will group them: requests answered by the activity itself, requests passed on to the supporter, and the one response code sent before the process dies. The values must stay exactly as they are. A server or the Lua scripts probably depend on them, so this is naming only, never renumbering. Because the constants are compile-time constants, handlePlatformRequest can become a switch with one case per locally handled code and a default that forwards. That reads directly as the routing table it is. The if/else-if/else chain, with braces on every arm, hides the same table.

The second duplication is the supporter lookup. Seven call sites spell out ThirdpartySupporter.getSupporter(). One of them, in onResume, is also indented with tabs while its neighbours use spaces. A small private accessor that returns ThirdpartySupporter.getSupporter() puts the lookup in one place. I considered storing the supporter in a field, since onCreate already builds the ThirdpartyResponseSupporter. That would change behaviour: the object built there is not kept, and the supporter is reached only through the static getter. Presumably that constructor registers itself, or something else sets what getSupporter returns. A cached field could go stale if the registered supporter were ever replaced, and it could be null before onCreate finishes. So the accessor must do the lookup on every call, exactly as the current lines do. The onCreate comment says later calls reach the platform code through ThirdpartySupporter.getSupporter(), and that stays true.

The third duplication is the response path. handlePlatformResponse and thirdpartyPlatformResponse have the same one-line body. The javadoc on the second already says it behaves "the same as handlePlatformResponse". I will make thirdpartyPlatformResponse delegate to handlePlatformResponse, so the sameness is a fact of the code and not a promise in a comment. The javadoc then says it forwards. toBack calls LuaJavaBridge.handlePlatformResponse(210, "", 0) directly. I will send it through handlePlatformResponse with the named response code, so all three paths to Lua share one method. The comment above it still holds: Lua gets code 210 with an empty payload, and then the process is killed.

showExitDialog and destory are the two places that feed codes back into handlePlatformRequest. I thought about having them call the supporter directly, since both codes always end up in the default branch. But the handlePlatformRequest javadoc explicitly names 2602 from showExitDialog as a forwarded code. Routing through handlePlatformRequest also keeps one entry point for every request, whether it comes from Lua or from the activity itself. So both keep calling handlePlatformRequest and only swap the literal for its name. The destory comment changes to refer to the destroy request code, not the bare number.

In destory, the try around Thread.sleep(500) has two catches. The first is for InterruptedException, and the second is an empty catch for Exception. Thread.sleep declares only InterruptedException, and with a positive constant delay it has no realistic unchecked failure. The empty catch therefore only adds noise and suggests a failure mode that does not exist. I will drop it and keep the InterruptedException handler as it is, stack trace and all. The sleep, restartPackage and System.exit(0) that follow stay exactly where they are.

Now two concrete inputs. For handlePlatformRequest(0, 192, "page"), the current chain matches the first condition and calls openWebview("page"). With the switch, case REQUEST_OPEN_WEBVIEW matches and calls openWebview("page"), then breaks. The supporter is not touched in either version. For handlePlatformRequest(0, 3000, "502|Ode|x|8|South"), neither 192 nor 2603 matches today, so the else arm calls ThirdpartySupporter.getSupporter().handlePlatformRequest(0, 3000, "502|Ode|x|8|South"). Under the switch, the default arm calls supporter().handlePlatformRequest with the same three arguments. That is the same object, reached through the same static getter.

Every case in the switch must end in a break. Otherwise a 192 would fall through into toBack, which kills the process, and that mistake would be severe. I will put a break on the default arm as well, for symmetry and so nothing goes wrong if a case is later added below it.

The destory path with -200 is worth tracing too. Today, handlePlatformRequest(0, -200, "") misses both comparisons and forwards to the supporter. Under the switch, REQUEST_DESTROY matches no case and reaches the default, which forwards in the same way. Then super.destory(), the half-second sleep and the exit follow as before. showExitDialog with 2602 takes the same default route.

No public or overridden signature changes. handlePlatformRequest, handlePlatformResponse, showExitDialog, thirdpartyPlatformResponse, destory and toBack keep their names, parameters and visibility. The new constants and the accessor are private, so nothing outside the class can come to depend on them. The lifecycle overrides keep their order: super first, then the supporter, except in onDestroy, where the supporter is still destroyed before super.onDestroy(). onConfigurationChanged and onBackPressed only call super, but I will leave them alone because they are not part of the routing.

Existing tests build the activity through create, start and resume, then call handlePlatformRequest with codes like 3000 and 3002, plus showExitDialog, destory and printKeyHash. Each of these still compiles and still takes the same branch. A test should pin down that 192 reaches openWebview without touching the supporter. It should also pin down that an arbitrary unknown code, and 2602 from showExitDialog, reach the supporter's handlePlatformRequest with code, requestCode and params unchanged. Another useful test is that thirdpartyPlatformResponse and handlePlatformResponse deliver identical triples to LuaJavaBridge.

The changes touch the new declarations at the top of the class, the block of lifecycle callbacks, onActivityResult, toBack, destory, the body of handlePlatformRequest, and the stretch from showExitDialog through thirdpartyPlatformResponse. They serve one goal: every code and every forward gets a single, named path, while the codes themselves and the order of effects stay the same.

@@ -34,6 +34,24 @@
 		ThirdpartyHandler, ThirdpartyHelper 
 {
     
+    // Request codes from the game that this activity answers itself instead of forwarding.
+    private static final int REQUEST_OPEN_WEBVIEW = 192;
+    private static final int REQUEST_TO_BACK = 2603;
+    // Request codes the activity raises on its own; both are forwarded to the supporter.
+    private static final int REQUEST_EXIT_DIALOG = 2602;
+    private static final int REQUEST_DESTROY = -200;
+    // Response code Lua receives just before toBack kills the process.
+    private static final int RESPONSE_TO_BACK = 210;
+
+    /**
+     * Looks up the registered supporter on every call, exactly as each call site did before,
+     * so a replaced supporter is never held on to.
+     */
+    private ThirdpartySupporter supporter()
+    {
+        return ThirdpartySupporter.getSupporter();
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -86,30 +104,30 @@
     {
         super.onResume();
 
-		ThirdpartySupporter.getSupporter().resume();
+        supporter().resume();
     }
     protected void onPause()
     {
         super.onPause();
-        
-        ThirdpartySupporter.getSupporter().pause();
+
+        supporter().pause();
     }
     protected void onStop()
     {
         super.onStop();
 
-        ThirdpartySupporter.getSupporter().stop();
+        supporter().stop();
     }
     protected void onStart()
     {
         super.onStart();
-        ThirdpartySupporter.getSupporter().start();
+        supporter().start();
     }
     @Override
     protected void onDestroy()
     {
         // The supporter is torn down before the base class destroys the activity.
-        ThirdpartySupporter.getSupporter().destroy();
+        supporter().destroy();
         super.onDestroy();
     }
     public void onBackPressed()
@@ -123,28 +141,27 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        ThirdpartySupporter.getSupporter().activityResult(requestCode, resultCode, data);
+        supporter().activityResult(requestCode, resultCode, data);
     }
     protected void toBack(boolean isBtnEvent)
     {
         // Lua gets code 210 with an empty payload before the process is killed, and nothing after
         // the kill runs.
         super.toBack(isBtnEvent);
-        LuaJavaBridge.handlePlatformResponse(210, "", 0);
+        handlePlatformResponse(RESPONSE_TO_BACK, "", 0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
     public void destory()
     {
-    	// Request code -200 is neither of the two codes handled here, so it goes to the supporter
-    	// before the base teardown.
-    	handlePlatformRequest(0, -200, "");
+    	// The destroy request is neither of the two codes handled here, so it goes to the
+    	// supporter before the base teardown.
+    	handlePlatformRequest(0, REQUEST_DESTROY, "");
     	super.destory();
         try {
             // Waits half a second before restarting the package and exiting the VM with status 0.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (Exception e) {
         }
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         am.restartPackage(getPackageName());
@@ -167,17 +184,17 @@
 	 */
 	public void handlePlatformRequest(int code, int requestCode, String params) 
 	{
-		if(requestCode == 192)
+		switch(requestCode)
 		{
+		case REQUEST_OPEN_WEBVIEW:
 			openWebview(params);
-		}
-		else if(requestCode == 2603)
-		{
+			break;
+		case REQUEST_TO_BACK:
 			toBack(true);
-		}
-		else
-		{
-			ThirdpartySupporter.getSupporter().handlePlatformRequest(code, requestCode, params);
+			break;
+		default:
+			supporter().handlePlatformRequest(code, requestCode, params);
+			break;
 		}
 	}
 
@@ -190,14 +207,15 @@
 	@Override
 	public void showExitDialog() 
 	{
-		handlePlatformRequest(0, 2602, "");
+		handlePlatformRequest(0, REQUEST_EXIT_DIALOG, "");
 	}
 	/**
-	 * Passes code, message and id to Lua unchanged, the same as handlePlatformResponse.
+	 * Forwards code, message and id unchanged to handlePlatformResponse, so both entry points
+	 * reach Lua through the same path.
 	 */
 	public void thirdpartyPlatformResponse(int code, String message, int id) 
 	{
-		LuaJavaBridge.handlePlatformResponse(code, message, id);
+		handlePlatformResponse(code, message, id);
 	}
 	public String getApplicationName() 
 	{
